The 3D mapping dialog breaks down when its starting key or lists are not what it expects. An unrecognised key opens an empty dialog with no axis chosen, a null key crashes it, and choosing an axis whose list was never supplied lets confirm report a null list. It should open on the first supplied list in x, y, z order whenever the requested one is unavailable, and report that key. Axes without a list should not be selectable. With no lists at all, confirm should just close the dialog. Valid input, including empty lists, must behave as before.

The dialog takes its input through public fields: three lists and a string key called type. When the view is created, a switch on type chooses currentList and checks the matching radio button. The switch knows only "x", "y" and "z". Its default branch does nothing, so any other string leaves currentList as it was, which is null on a fresh dialog, and setCheckType is never called. The user then gets an empty list and no indication from this code of which axis is active.

That state is easy to reach, because type starts out as an empty string. A caller that forgets to set it, or passes a key in a different form, lands in the default branch without any warning. A null key is worse: switching on a null string throws a NullPointerException in onCreateView, so the dialog never appears. Neither outcome is useful when perfectly good lists have been handed over and could be shown.

The second gap concerns the lists themselves. The three radio handlers assign currentList from listX, listY or listZ without asking whether that list was supplied. Choosing an axis whose list is null puts null into currentList and changes type to match. Confirm checks only that the listener is non-null, so it passes the null list on. A listener that iterates over what it receives would probably fail there, away from the actual cause.

Take type as "" with all three lists supplied. Under the present lines the switch falls to default, the adapter receives null, and confirm calls the listener with "" and null. Under the new lines the lookup for "" yields nothing, the search goes through "x", "y" and "z", and "x" is the first with a list. The dialog shows listX, checks rbPoint, sets type to "x", and confirm delivers "x" with listX.

Now take type as "y" with listY null and only listZ supplied. At present the dialog checks rbLine, shows nothing, and confirm reports "y" with null. With the change, the requested key has no list, the search passes over "x" and "y", and "z" is chosen. rbDepth is checked, listZ is shown, and the other two buttons are disabled. Confirm reports "z" with listZ, so the key still describes the list that comes with it.

I prefer falling back to a supplied list over rejecting the input with an exception. This is a selection dialog, and the user can still switch axes once something sensible is on screen. Throwing would turn a currently harmless empty view into a crash for callers that pass an odd key. The x, y, z order matches the order of the list fields and of the cases in the existing switch, so it is the least surprising choice.

Just making the default branch act like "x" would be smaller, but it would only address the unknown key. It would still show nothing when listX is the missing list, and it would leave a known key with a null list untouched. The real question is whether the key leads to a list, not whether it is spelled correctly. One lookup that returns null for both situations lets the same fallback handle them together.

Only null counts as missing. An empty list is a legitimate answer from a caller: there is an axis, and it has no items at the moment. If type is "x" and listX is empty, the dialog should stay on "x", keep that button usable, and let confirm return the empty list. Treating empty as absent would silently move the user to another axis and alter behaviour that works today, so the checks must compare with null and never look at the size.

Disabling the buttons of missing lists prevents the user from walking into the null state after the dialog has opened. The alternative is to ignore the click inside the handler, but a radio button checks itself when tapped, so the visible choice could then disagree with type and currentList. A disabled button takes no click at all. I set the enabled state explicitly for all three buttons at view creation, true or false, so it always follows the lists held at that moment.

If no list exists, there is nothing to fall back to. In that case currentList is explicitly reset to null, the adapter gets null as it already does for an unknown key, and type is left alone. All three buttons are disabled. Confirm needs its own check here: the listener is called only if currentList is non-null, and the dismiss call after it still runs. Confirm therefore behaves like cancel, which is fair because there is no selection to report.

This empty case is not purely theoretical. The inputs are plain fields on a fragment, and nothing in these lines stores them in the saved state. If the platform recreates the dialog, for example after a configuration change, the new instance probably starts with an empty key and no lists. Preserving the inputs across recreation is a separate matter with its own questions about the listener, so I leave it out. What matters here is that such an instance stays harmless and can be closed.

The starting choice and the three radio handlers do nearly the same things: the handlers set the key, the list, the adapter data and the checked button, and the starting choice sets all of these but the key. With a fallback added, a separate copy at startup would make it easier for one of them to drift. I want a single method that moves all four together, used at creation and by every radio click. The starting call goes after the adapter is attached to the list view, which keeps setNewData at its present point in the setup.

Ordinary use should see no difference. The activity that opens this dialog assigns the key and all three lists before showing it, and with "x", "y" or "z" and non-null lists the requested key is returned unchanged. The field names, their types and the listener signature stay as they are. The one thing a caller could notice in the field itself is that type may hold a different key after view creation, which radio clicks already cause. The comments describing the old unknown-key behaviour have to be corrected too.

Tests should pin down the starting key for "", null and an unknown string with all lists present, expecting "x" each time. They should also cover a valid key with a null list, a valid key with an empty list that must be kept, and the enabled state of each button when one list is missing. For confirm, the listener should receive a matching key and list after a fallback and after a radio click. With no lists it should not be called, while the dialog still closes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle selection flags in one of three ItemEntity lists, switched by three radio
  * buttons, and returns the shown list on confirm. The caller assigns listX, listY, listZ and type
- * ("x", "y" or "z") before the view is created. type picks the starting list and radio button, and
- * each radio click swaps currentList, the adapter data and type together. Item clicks flip the
- * select flag on the entity objects themselves. Confirm passes type and currentList to the
- * Listener, while close and cancel only dismiss.
+ * ("x", "y" or "z") before the view is created. type picks the starting list and radio button; when
+ * it names no supplied list, the first supplied one in x, y, z order is used. Buttons of lists left
+ * null are disabled. Each radio click swaps currentList, the adapter data and type together. Item
+ * clicks flip the select flag on the entity objects themselves. Confirm passes type and currentList
+ * to the Listener if there is a list to pass, while close and cancel only dismiss.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -37,10 +38,14 @@
     public List<ItemEntity> listZ;
     List<ItemEntity> currentList;
     /**
-     * Key of the list being shown; any value other than "x", "y" or "z" at creation leaves
-     * currentList null and skips setCheckType.
+     * Key of the list being shown. A value that names no supplied list, null included, is replaced
+     * at view creation by the first key that has one; with no list at all it is left as it is.
      */
     public String type = "";
+    /**
+     * The known keys, in the order in which a replacement for type is looked for.
+     */
+    private static final String[] AXES = {"x", "y", "z"};
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -56,28 +61,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_mapping_3d, container, false);
-        switch (type) {
-            case "x":
-                currentList = listX;
-                setCheckType(mBinding.rbPoint);
-                break;
-            case "y":
-                currentList = listY;
-                setCheckType(mBinding.rbLine);
-                break;
-            case "z":
-                currentList = listZ;
-                setCheckType(mBinding.rbDepth);
-                break;
-
-            default:
-                break;
-        }
+        // Only null means missing; an empty list is still a valid choice.
+        mBinding.rbPoint.setEnabled(listX != null);
+        mBinding.rbLine.setEnabled(listY != null);
+        mBinding.rbDepth.setEnabled(listZ != null);
 
         // A span count of 1 lays the items out as a single column.
         mBinding.lstItem.setLayoutManager(new GridLayoutManager(requireContext(), 1));
         mBinding.lstItem.setAdapter(adapter);
-        adapter.setNewData(currentList);
+        String startAxis = findStartAxis();
+        if (startAxis != null) {
+            showAxis(startAxis);
+        } else {
+            // No list was supplied: the dialog stays empty and can only be closed.
+            currentList = null;
+            adapter.setNewData(currentList);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -105,9 +104,11 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // type and currentList were set together by the starting switch or the last
-                    // radio click, so the listener gets the key of the list it receives.
+                // Without any supplied list there is no selection to report, so confirm then only
+                // dismisses.
+                if (listener != null && currentList != null) {
+                    // type and currentList were set together by showAxis, at view creation or on
+                    // the last radio click, so the listener gets the key of the list it receives.
                     listener.onClickConfirm(type, currentList);
                 }
                 Mapping3DDialog.this.dismiss();
@@ -117,35 +118,81 @@
         mBinding.rbDepth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio click sets the list, adapter data, type and checked button together,
-                // which keeps confirm's pair consistent.
-                currentList = listZ;
-                adapter.setNewData(currentList);
-                type = "z";
+                showAxis("z");
+            }
+        });
+        mBinding.rbLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAxis("y");
+            }
+        });
+        mBinding.rbPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAxis("x");
+            }
+        });
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Returns type when its list is supplied, otherwise the first of AXES that has a list, or null
+     * when there is no list at all.
+     */
+    @Nullable
+    private String findStartAxis() {
+        if (listFor(type) != null) {
+            return type;
+        }
+        for (String axis : AXES) {
+            if (listFor(axis) != null) {
+                return axis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list supplied for the key, or null for an unknown key or a missing list.
+     */
+    @Nullable
+    private List<ItemEntity> listFor(@Nullable String axis) {
+        if (axis == null) {
+            return null;
+        }
+        switch (axis) {
+            case "x":
+                return listX;
+            case "y":
+                return listY;
+            case "z":
+                return listZ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets type, list, adapter data and checked button together, which keeps confirm's pair
+     * consistent. The key must be one of AXES.
+     */
+    private void showAxis(@NonNull String axis) {
+        type = axis;
+        currentList = listFor(axis);
+        adapter.setNewData(currentList);
+        switch (axis) {
+            case "x":
+                setCheckType(mBinding.rbPoint);
+                break;
+            case "y":
+                setCheckType(mBinding.rbLine);
+                break;
+            default:
                 setCheckType(mBinding.rbDepth);
-            }
-        });
-        mBinding.rbLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentList = listY;
-                adapter.setNewData(currentList);
-                type = "y";
-                setCheckType(mBinding.rbLine);
-            }
-        });
-        mBinding.rbPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentList = listX;
-                adapter.setNewData(currentList);
-                type = "x";
-                setCheckType(mBinding.rbPoint);
-
-            }
-        });
-
-        return mBinding.getRoot();
+                break;
+        }
     }
 
     /**
@@ -187,6 +234,10 @@
 
 
     public interface Listener {
+        /**
+         * Called on confirm with the key of the shown list and that list, which is never null; not
+         * called when the dialog had no list to show.
+         */
         void onClickConfirm(String type, List<ItemEntity> list);
     }
 
